The jobs_payment trigger often reports 0 for amounts that were really paid. The handler only looks for the Jobs accessors on the event's own runtime class, so an accessor inherited from a superclass is never found. When the newer per-currency accessor works only partly, money, exp and points can end up from different sources, or stay at 0. A result that is not exactly a Double is also dropped.

Each of the three amounts should be read on its own, and it should use the newest accessor that gives a number for it. This keeps clue progress for Jobs payouts trustworthy across Jobs versions.

Today onPayment runs three reflective lookups, and each one uses getDeclaredMethod on e.getClass(). That call only sees methods declared directly on the runtime class. If the event instance is a subclass, or the Jobs accessors live on a parent class, all three lookups throw and are swallowed. The trigger then receives exp, money and points as 0.0. The results are also cast straight to Double, so an accessor that returns any other numeric type fails the same silent way.

The order of the lookups causes a second problem. getAmount and getPoints run first, and then get(CurrencyType) overwrites money, exp and points one after another inside a single try. If the EXP call throws after MONEY succeeded, money comes from get, exp stays 0, and points keeps the getPoints value. So the three numbers can come from different sources, and no fallback is tried for the one that failed.

I want each currency resolved on its own. The current get(CurrencyType) accessor comes first. The older accessor for that currency is tried only when get gives nothing usable: getAmount for money, getPoints for points, and nothing for exp because there never was an older exp accessor. A small private helper, readAmount, takes the event, the CurrencyType and the name of the older accessor, which may be null. It returns a double. It uses getMethod, which finds public methods including inherited ones, and it accepts any Number through doubleValue. When neither accessor yields a Number, or both throw, it returns 0, so the "0 when unreadable" promise stays. The body of onPayment shrinks to three calls, and the track call below is unchanged.

I considered switching the existing calls to getMethod and leaving their order alone. That fixes the inheritance problem but keeps the overwrite-then-fail-partway behaviour, and the whole block would still stop at the first failing currency. Resolving each currency inside a helper fixes both problems and removes the duplicated try blocks. Caching the Method objects would be a separate concern, and the old code does not do it either, so I leave it out. getMethod does not see non-public methods the way getDeclaredMethod does. But the old code never called setAccessible, so a non-public accessor could not have been invoked anyway, and nothing real is lost. With the lookups moved into the helper, onPayment no longer refers to Method directly. The helper chains getMethod(...).invoke(...), so the java.lang.reflect.Method import becomes unused and goes. The header comment describes the old strategy, so it needs rewording, and the long comments inside onPayment about overwriting and partial failure become false and are replaced with one short comment.

There are some edge cases. get(CurrencyType) may return null for a currency the payout does not include. null is not a Number, so money and points then fall back to their older accessor, and exp falls to 0. If the older accessor returns something that is not a number, the helper still returns 0. For the key values, exp, money and points are still doubles concatenated with "", so the strings keep the same format, for example "12.5" or "0.0".

Here are two examples. Take an event whose runtime class inherits a public get(CurrencyType) giving money 12.5, exp 3.0 and points 1.0. Today every getDeclaredMethod lookup fails, so the trigger gets exp "0.0", money "0.0", points "0.0". With the helper it gets exp "3.0", money "12.5", points "1.0". Now take an event declaring get, getAmount returning 12.5 and getPoints returning 2.0, where get(EXP) throws. Today the result is money from get, exp 0.0, and points 2.0 from getPoints, because the POINTS call never runs. After the change, money and points come from get if it answers for them, and exp alone drops to 0.0.

A test should use stub event subclasses for these cases. One should cover an inherited get, one a declared-only legacy getAmount and getPoints, one a get that throws for one currency only, and one a get returning null. Each should check that money and points fall back on their own and that exp never takes a value from a legacy accessor.

@@ -1,7 +1,8 @@
 /*
  * Reports payouts from the Jobs plugin to the "jobs_payment" clue trigger, with exp, money and
- * points as decimal keys. The handler reads the amounts by reflection, tries each accessor the
- * event class may declare, and leaves 0 for any amount it cannot read.
+ * points as decimal keys. The handler reads each amount on its own by reflection, preferring the
+ * get(CurrencyType) accessor (declared or inherited) and falling back to the older per-amount
+ * accessor, and leaves 0 for any amount it cannot read.
  */
 package com.syvivio.dev.cluescrolls.integration.jobs;
 
@@ -12,8 +13,6 @@
 import com.syvivio.dev.cluescrolls.hooks.JobsHook;
 import com.gamingmesh.jobs.api.JobsPaymentEvent;
 import com.gamingmesh.jobs.container.CurrencyType;
-
-import java.lang.reflect.Method;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,34 +30,31 @@
     public void onPayment(JobsPaymentEvent e) {
         Player player = e.getPlayer().getPlayer();
 
-        // Each amount starts at 0, so a failed lookup leaves it there. getDeclaredMethod only sees
-        // methods declared on the event's own runtime class, not inherited ones.
-        double exp = 0, money = 0, points = 0;
-
-        // each accessor is looked up reflectively; whichever exists supplies the values
-        try {
-            money = (Double) e.getClass().getDeclaredMethod("getAmount").invoke(e);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            points = (Double) e.getClass().getDeclaredMethod("getPoints").invoke(e);
-        } catch (Exception ignored) {
-        }
-
-        // This lookup runs last, so when get(CurrencyType) exists it overwrites the money and
-        // points read above. If it fails partway, for example after MONEY, exp stays 0 and points
-        // keeps the value from getPoints.
-        try {
-            Method getMethod = e.getClass().getDeclaredMethod("get", CurrencyType.class);
-            money = (Double) getMethod.invoke(e, CurrencyType.MONEY);
-            exp = (Double) getMethod.invoke(e, CurrencyType.EXP);
-            points = (Double) getMethod.invoke(e, CurrencyType.POINTS);
-        } catch (Exception ignored) {
-        }
+        // Each amount is resolved on its own, so a failed lookup for one currency never affects
+        // the others. Exp has no older accessor and stays 0 when get(CurrencyType) yields nothing.
+        double money = readAmount(e, CurrencyType.MONEY, "getAmount");
+        double exp = readAmount(e, CurrencyType.EXP, null);
+        double points = readAmount(e, CurrencyType.POINTS, "getPoints");
 
         super.track(player, null, null, new KeyValue("exp", exp + ""), new KeyValue("money", money + ""),
                 new KeyValue("points", points + ""),
                 new KeyValue("world", player.getWorld().getName()));
     }
+
+    // Reads one amount through get(CurrencyType), then through the given older accessor if that
+    // yields no number. Public methods are found even when inherited; any Number is accepted.
+    private double readAmount(JobsPaymentEvent e, CurrencyType type, String legacyAccessor) {
+        Object value = null;
+        try {
+            value = e.getClass().getMethod("get", CurrencyType.class).invoke(e, type);
+        } catch (Exception ignored) {
+        }
+        if (!(value instanceof Number) && legacyAccessor != null) {
+            try {
+                value = e.getClass().getMethod(legacyAccessor).invoke(e);
+            } catch (Exception ignored) {
+            }
+        }
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
 }
